The per-category stat only gives out its weight one cell at a time, so anyone who needs the overall weight, or the fraction a category holds, has to loop over the cells and divide. Callers should be able to ask the stat for both, with a fraction of zero when it holds practically no weight.

Today the read side is get, which returns the raw weight in wgtEachCat for one index. A raw weight means little without the sum it belongs to, and SDPUtils.getEffectSize shows the result: it takes the stat and a separate totalWeight argument, so the total travels beside the object that could supply it. I want the stat to answer both questions itself, through getTotalWgt and getShare.

I compute the total on demand instead of keeping a running field. A field would have to be kept right wherever the array changes, while a sum over the cells always agrees with them, and the arrays are probably short enough that the loop costs little. The price is that asking for every share repeats the sum per category, which I accept.

The delicate case is a stat with practically no weight. Testing the total against plain zero is not enough, because MapConCatBivStat subtracts stats from a clone with remove, and that can leave rounding residue. A cell that gains 0.1 and 0.2 and then loses 0.3 holds about 5.5e-17, and dividing that by itself would report a share of 1. The update method already treats frequency weights at or below 1e-14 as nothing, so I give that number a name, MIN_WGT, and use it for both decisions. The condition in update keeps its value and its form, so a NaN weight is still skipped. getShare reads the cell through get before looking at the total, so a bad index fails just as it does there, even on an empty stat.

With weight 3 in category 0 and weight 1 in category 2, get returns 3 and 1 and the caller must work out the rest; with the new methods the total is 4 and the shares are 0.75 and 0.25, with 0 for category 1. A test should pin those numbers, a share of 0 on a fresh stat, the residue case, and the exception for an index past the end. Existing callers are unaffected, since get and update behave as before.

@@ -26,6 +26,9 @@
     
     private static final long serialVersionUID = 1236278256201673734L;
 
+    /** Weights at or below this count as no weight at all. */
+    private static final double MIN_WGT = 1e-14;
+
     /**
      * The index is the category code; the no-argument constructor makes 15 cells.
      */
@@ -48,7 +51,7 @@
     public void update(double val, double frqWgt) {
         // Missing values and weights at or below 1e-14 are skipped; a NaN weight also fails the
         // greater-than test, so it is skipped too.
-        if ( MissingValue.isMissing( val ) || !(frqWgt > 1e-14) ) {
+        if ( MissingValue.isMissing( val ) || !(frqWgt > MIN_WGT) ) {
             return;
         }
         
@@ -108,6 +111,26 @@
         return wgtEachCat[iCat];
     }
     
+    /**
+     * Sum of the weights of all categories.
+     */
+    public double getTotalWgt() {
+        double total = 0;
+        for ( double d : wgtEachCat ) {
+            total += d;
+        }
+        return total;
+    }
+    
+    /**
+     * Fraction of the total weight held by the category, or 0 if the total counts as no weight.
+     */
+    public double getShare(int iCat) {
+        double wgt = get( iCat );
+        double total = getTotalWgt();
+        return total > MIN_WGT ? wgt / total : 0;
+    }
+    
     @Override
     public int hashCode() {
         final int prime = 31;
